The favourites database can store statuses, videos, DPs and jokes, both as favourites and as downloads, but nothing can read them back. Each item is saved whole as JSON, yet the class only answers whether an id is present. A favourites or downloads screen has no way to list what the user saved, short of querying the tables itself and knowing their layout. I want each of the eight stored collections readable as a list of its item type, with the most recently saved item first. A row that cannot be parsed should be skipped rather than break the whole list.

Today the helper has three public capabilities: it writes an item into one of eight tables through the typed `addFavorite` and `addDownload` overloads, it answers `exists` for an id, and it can `delete` by id. The `put` helper turns the item into JSON with the shared `gson` instance and stores it in the `item` column next to the id. That column is never read anywhere in the class. The whole object is kept, yet the only way back to it is a caller writing its own query against the table and column names and doing its own Gson parsing.

That gap is the file's own concern, not a general nicety. The class exists to keep favourites and downloads, and a favourites list or a downloads list is the obvious screen built on it. The activities that use it today only write or check state, either checking `exists` to colour a button or calling `delete`, `addFavorite` and `addDownload`. A list screen would need the items themselves, and the natural place to decode the JSON is the class that encoded it, with the same `gson` instance and the same item classes.

I want one typed reader per table, mirroring the writers: four for favourites and four for downloads. Each returns a `List` of the concrete item class: `Statusitem`, `ModelVideo`, `DpItem` or `JokesItem`. Keeping them typed, rather than exposing a generic method that takes a table name and a `Class`, follows the pattern the writers already set. With typed readers a caller cannot pair the `Favorite_DP` table with `JokesItem`, and the table names stay inside the class for reading. `exists` and `delete` do take names, but I see no reason to spread that style further.

Behind the eight public methods sits one private generic helper, `list(table, type)`. It queries only the `item` column of the given table, walks the cursor, and calls `gson.fromJson` with the class. The cursor is closed with try-with-resources, the same way `exists` already does it. The table argument is always a literal from inside the class, so the existing warning that table names are spliced into SQL does not apply to new outside callers.

Order matters for a list screen, and an unordered SELECT gives no guarantee. The tables are ordinary rowid tables, since `onCreate` declares the id as `TEXT PRIMARY KEY` without `WITHOUT ROWID`. Every insert receives a rowid one past the current largest. `put` uses `CONFLICT_REPLACE`, so adding an id that is already there removes the old row and inserts a fresh one. The re-added item therefore takes a rowid at the top of the table. Ordering by `rowid DESC` gives the newest first, and re-saving an item moves it to the front, which is what a user expects after favouriting something again.

An example shows this. Suppose a user adds status 5 as a favourite, then status 7. The `Favorite_Status` table holds rowid 1 with `status_id` "5" and rowid 2 with "7". Today no method returns either item. With the reader, the favourite statuses come back as the item for 7 followed by the item for 5. If the user then calls `addFavorite` for status 5 again, the replace gives the new row rowid 3. The list becomes 5 then 7, and the count stays at two, because the primary key allows only one row per id.

I could add an explicit timestamp column instead of relying on rowid. That would change the table layout for existing installs, and `onUpgrade` is empty, so it would also need a version bump and migration code. Saved databases already rely on the two-column shape, and I do not want to touch that stored format. Rowid order already carries the information I need without any schema change.

Parsing failures need a decision. Gson ignores unknown fields and leaves missing ones at their defaults, so field renames in the model classes will not throw. Malformed text in the `item` column would throw `JsonSyntaxException`, however. Letting that escape would make one bad row hide every good one. I catch it per row and skip the row, and I also skip a null result, which `fromJson` returns for a null column value. This needs an import of `JsonSyntaxException` from the same Gson library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

An empty table, or one that has never been written, gives an empty list rather than null, so callers can bind it to an adapter directly. The tables are all created in `onCreate`, so querying one before any `put` is safe. `getReadableDatabase` opens or creates the database just as `getWritableDatabase` does in `put`.

Nothing existing changes. `exists`, `delete`, the eight writers and `put` keep their behaviour and signatures. Every caller that constructs the helper, adds, checks or deletes compiles and behaves as before. The stored JSON and the table layout are untouched. The only outward difference is eight new public methods. I also update the file header and the class comment to say that the tables can be read back newest first. The comment on `put` gains a note that a replaced row moves to the front, since that is now observable through the readers.

The readers copy the writer pairing exactly. Status downloads live in `Favorite_Status_Download`, video downloads in `fav_video`, DP downloads in `Favorite_DP_Download` and joke downloads in `Favorite_Jokes_Download`. The favourite tables are the four `Favorite_*` names without the suffix. Getting one of these wrong, especially the odd `fav_video` name, would silently return the wrong set, so I check each reader against its writer.

A test against an in-memory or temporary database should pin down several things. Adding two items and reading them back should give them in reverse order with the same ids and fields. Re-adding the older one should move it to the front without duplicating it. Deleting should remove the item from the list. A download and a favourite of the same item should stay in separate lists. A row holding text like "{" inserted directly should be skipped while its neighbours are still returned. An untouched table should give an empty, non-null list.

@@ -3,6 +3,8 @@
  * all created from TABLES. An item is added through a type-specific overload, which turns it into
  * JSON with Gson and upserts it under its id as text. Checking or removing an entry takes a table
  * and column pair from TABLES. The stored JSON follows the Gson field names of the item classes.
+ * Each table can be read back through a type-specific getter as a list of its item class, the most
+ * recently added first; rows whose JSON cannot be parsed are left out.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Utilityyy;
 
@@ -17,10 +19,15 @@
 import com.calrenor.status.trendingvideo.Newvideo.model.status_list.Statusitem;
 import com.calrenor.status.trendingvideo.Newvideo.model.video_list.ModelVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favourites and the saved/downloaded items of the Newvideo section, one SQLite table each,
- * keyed by the item's id (kept as text) with the item itself as JSON.
+ * keyed by the item's id (kept as text) with the item itself as JSON. Each table can be read back
+ * as a list of its items, newest first.
  */
 public class FavoriteDb extends SQLiteOpenHelper {
 
@@ -85,6 +92,23 @@
         put("Favorite_Jokes", "jokes_id", String.valueOf(joke.getId()), joke);
     }
 
+    /** The favourite statuses, the most recently added first. */
+    public List<Statusitem> getFavoriteStatuses() {
+        return list("Favorite_Status", Statusitem.class);
+    }
+
+    public List<ModelVideo> getFavoriteVideos() {
+        return list("Favorite_Video", ModelVideo.class);
+    }
+
+    public List<DpItem> getFavoriteDps() {
+        return list("Favorite_DP", DpItem.class);
+    }
+
+    public List<JokesItem> getFavoriteJokes() {
+        return list("Favorite_Jokes", JokesItem.class);
+    }
+
     /** A saved status. */
     public void addDownload(Statusitem status) {
         put("Favorite_Status_Download", "status_id", String.valueOf(status.getId()), status);
@@ -102,7 +126,27 @@
         put("Favorite_Jokes_Download", "jokes_id", String.valueOf(joke.getId()), joke);
     }
 
-    /** Adding an id already there replaces its row. */
+    /** The saved statuses, the most recently added first. */
+    public List<Statusitem> getDownloadedStatuses() {
+        return list("Favorite_Status_Download", Statusitem.class);
+    }
+
+    public List<ModelVideo> getDownloadedVideos() {
+        return list("fav_video", ModelVideo.class);
+    }
+
+    public List<DpItem> getDownloadedDps() {
+        return list("Favorite_DP_Download", DpItem.class);
+    }
+
+    public List<JokesItem> getDownloadedJokes() {
+        return list("Favorite_Jokes_Download", JokesItem.class);
+    }
+
+    /**
+     * Adding an id already there replaces its row; the new row gets the highest rowid, so the item
+     * moves to the front of its list.
+     */
     private void put(String table, String column, String id, Object item) {
         ContentValues values = new ContentValues();
         values.put(column, id);
@@ -110,4 +154,25 @@
         // getWritableDatabase opens the database, creating it on first use.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The items of one table as the given class, the most recently added first. */
+    private <T> List<T> list(String table, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        // rowid grows with every insert, and put's CONFLICT_REPLACE gives a replaced row a new one
+        // at the top, so ordering by it descending puts the newest entry first.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"item"}, null, null,
+                null, null, "rowid DESC")) {
+            while (cursor.moveToNext()) {
+                try {
+                    T item = gson.fromJson(cursor.getString(0), type);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A row whose JSON cannot be read is left out rather than failing the whole list.
+                }
+            }
+        }
+        return items;
+    }
 }
